The pay-as-you-go switch in network settings sends a backend request on every tap, even while an earlier one is still unanswered. Quick taps can send opposite requests that race each other, and each failure turns the row back on its own assumptions, so the row can end up disagreeing with the backend. Taps made while a change is in flight should be collected and only the latest wish sent once the backend has answered. A refused change should leave the row showing the backend's real state.

Today `onSettingItemSwitch` reads the row, works out the new value `on`, shows it at once and calls `LansaTraClient.APP.updateBasePayFlag(on, ...)` right away. Nothing tracks whether an earlier call is still pending. On success the cached `UserInfo` gets the flag and `EVENT_PAY_AS_YOU_GO_CHANGE` is posted. On error the row is set to `on ? 0 : 1`, which assumes the failed request was the last one the user made.

Take two quick taps starting from off. The first gives on=true, the row shows 1, and a "true" request goes out. The second reads state 1, gives on=false, the row shows 0, and a "false" request goes out at once. The two race. Suppose the first succeeds and the second fails. The second's onError sets the row to 1. That happens to match, but only by luck. Now suppose the first fails after the second has succeeded. The first's onError sets the row to 0, which matches the false that the second request left in the cached flag and the backend. The row matches here too, but again only by luck.

I want one request in flight at a time. I keep two fields on the provider: `mRequestPending` and `mWantedOn`, the state the user last asked for. The provider lives as long as its settings screen, so this state is per screen. A tap still flips the row at once and records `mWantedOn`. It starts a request only when none is pending. The request itself moves into a private `sendBasePayFlag` so that it can be sent again from the callback. On success the cache is updated and the event is posted as before. Then, if `mWantedOn` differs from the value just confirmed, the latest wish is sent, and the pending flag stays true. Otherwise the flag is cleared. On error the flag is cleared, the row goes back to `!on`, which is what the backend still holds, and `mWantedOn` is reset to that value, so any taps made meanwhile are dropped along with the refused change. The toast stays as it is.

I considered simply ignoring taps while a request is pending. But the row still flips visually on each tap, so a swallowed tap would leave the row and the backend disagreeing, and the user would not know why. Collecting taps keeps the instant feedback and still sends at most one request at a time. A quick double tap that ends where it started costs one extra round trip back, which is acceptable and keeps the logic simple.

`getNetworkSettings` reads only the cached `UserInfo`. If the list is rebuilt while a change is pending, the row would jump back to the old cached value and then flip again once the answer comes. So while a request is pending it should report `mWantedOn` instead, and the cached flag otherwise.

With the new lines, the same double tap from off goes like this. The first tap shows 1, sets `mWantedOn` to true and sends "true". The second shows 0 and sets `mWantedOn` to false, with no request. When "true" succeeds, the cache becomes true, the event is posted, and because false differs from true, "false" is sent. When that succeeds, the cache is false, the pending flag clears, and the row shows 0, matching the backend. If the first request had failed instead, the row is set to 0, `mWantedOn` is false, nothing more is sent, and the toast appears.

The callbacks probably arrive on the main thread, like the tap. That still has to be checked, because the two fields are not synchronised. The names callers rely on stay unchanged: the constructor, `getNetworkSettings` and `onSettingItemSwitch`. A test should pin down three things. Two quick taps send exactly two requests, one after the other. A failure while a tap is queued sends nothing further and leaves the row at the backend's state. Rebuilding the list while a request is pending shows the wanted state.

@@ -22,20 +22,38 @@
  */
 public class DefaultNetworkSettingProvider implements INetworkSettingsProvider {
 
+    /** Whether a change is on its way to the backend. */
+    private boolean mRequestPending;
+    /** The state the user last asked for; sent once the pending change is answered. */
+    private boolean mWantedOn;
+
     @Override
     public List<SettingItem> getNetworkSettings() {
         SettingItem payAsYouGo = new SettingItem(R.string.pay_as_you_go, SettingItem.SETTING_ITEM_DEFAULT_RES_VALUE,
                 R.string.pay_as_you_go_desc, null);
-        UserInfo userInfo = UserDataManager.getInstance().getUserInfo();
-        payAsYouGo.setState(userInfo != null && userInfo.isBasePayFlag() ? 1 : 0);
+        if (mRequestPending) {
+            payAsYouGo.setState(mWantedOn ? 1 : 0);
+        } else {
+            UserInfo userInfo = UserDataManager.getInstance().getUserInfo();
+            payAsYouGo.setState(userInfo != null && userInfo.isBasePayFlag() ? 1 : 0);
+        }
         return Collections.singletonList(payAsYouGo);
     }
 
     @Override
     public void onSettingItemSwitch(final Context context, final SettingItem item) {
         final boolean on = item.getState() <= 0;
-        // The row shows the new state at once; a refused change turns it back.
+        // The row shows the new state at once. Taps made while a change is on its way are
+        // gathered, and only the last one is sent once the backend has answered.
         item.setState(on ? 1 : 0);
+        mWantedOn = on;
+        if (!mRequestPending) {
+            sendBasePayFlag(context, item, on);
+        }
+    }
+
+    private void sendBasePayFlag(final Context context, final SettingItem item, final boolean on) {
+        mRequestPending = true;
         LansaTraClient.APP.updateBasePayFlag(on, new UCCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -44,10 +62,18 @@
                     userInfo.setBasePayFlag(on);
                 }
                 RxBus.getInstance().post(new EventMsg<>("EVENT_PAY_AS_YOU_GO_CHANGE"));
+                if (mWantedOn != on) {
+                    sendBasePayFlag(context, item, mWantedOn);
+                } else {
+                    mRequestPending = false;
+                }
             }
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
+                // A refused change turns the row back to the backend's state and drops later taps.
+                mRequestPending = false;
+                mWantedOn = !on;
                 item.setState(on ? 0 : 1);
                 ToastUtil.showCommonTips(context, throwable);
             }
